Operators reading the operation log cannot get an order number out of a row except by retyping it, which is slow and error-prone. Long-pressing an order number should copy it to the clipboard with a brief confirmation, including on rows where tapping does nothing.

Today the row binding only puts the order number into tvOrderNum with setText, colors it, and sets or clears its click listener. According to the class comment, tapping it opens a log screen, except for "#travelVerify#" entries, which get no click at all. So the number can be looked at, and on most rows followed, but the binding offers no way to take it elsewhere. That hurts most on the marker rows, where the text is the only thing the user gets.

I want the gesture on tvOrderNum itself, right where its text is bound, because that point is reached for every entry whatever its ticket name. Hooking it in beside the tap handling would tie it to the clickable rows and miss the ones that need it most. The long press returns true, so it is consumed and does not also count as a tap. The context comes from the pressed view, so copying does not depend on AppManager having a current activity. A short toast confirms the copy, since a clipboard write alone shows nothing on screen. I keep its text in the code, in Chinese, to avoid needing a new string resource for one message.

Rows are reused, so the listener has to be set on every bind. An entry with a null or empty order number gets null instead of a listener, otherwise a recycled view could still copy the number of an earlier entry. The search activity builds this adapter with just a layout and its data, and that keeps working as it is; its rows simply gain the gesture. The class comment describes what the order number does, so it should mention this too.

Take an entry with order number "10023": long-pressing it has no copy action now, whereas afterwards the clipboard holds "10023" and the toast appears. With an order number of "", nothing is copied and no toast shows, before or after. A test should pin down both of these, a "#travelVerify#" entry that still copies, and a view bound first to "10023" and then to an empty number, which must leave the clipboard alone.

@@ -4,13 +4,18 @@
  * "#travelVerify#" marker get a blank ticket name, a plain-colored order number and no click. All
  * other entries get a highlighted order number. Tapping it opens RentalGoodsLogActivity for rental
  * goods orders, or LogOrderQueryActivity otherwise, launched from the activity AppManager reports
- * as current.
+ * as current. Long-pressing a non-empty order number, clickable or not, copies it to the clipboard
+ * and shows a short toast.
  */
 package www.pft.cc.smartterminal.modules.setting.logger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +52,18 @@
         helper.setText(R.id.salerName, item.getSalerName());
         helper.setText(R.id.tvTicketNum, item.getTicketNum());
         helper.setText(R.id.tvOrderNum, item.getOrderNum());
+        // Long-pressing copies the order number, also on rows where tapping it does nothing. An
+        // entry without one gets null, which clears a listener left on a reused view.
+        helper.itemView.findViewById(R.id.tvOrderNum).setOnLongClickListener(
+                StringUtils.isNullOrEmpty(item.getOrderNum()) ? null : new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", item.getOrderNum()));
+                        Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
         helper.setText(R.id.tvCode, item.getCode());
         helper.setText(R.id.tvMobile, item.getMobile());
         // The entry stores the operation's display name, so the VALIDATION value is turned into
